The CS3070 scanner class repeats the same "start the background reading task if a scanner address is known" block in both the constructor and enable(), so any fix to how the task is started has to be made twice. The constructor also crowds the paired-device search into its body. The read loop in the background task uses a thrown exception from building a string with length -1 as its way of noticing end of stream. The class should be simpler to follow and change, and scanning, enabling and disabling should behave exactly as they do today.

Today the constructor does three things in one block once the adapter is enabled. It fetches the bonded devices into a local Set and checks that the set is not empty. It loops over the devices and stores the address of any whose upper-cased name starts with "CS3070" in the static sMacAddress. If that address is non-blank after trimming, it creates a CropwareScannerZebraCS3070AsyncTask and runs it on the thread-pool executor. enable() repeats that last step word for word after calling disable() on any existing task. Those are two copies of the same four lines, including the comment, and they can drift apart.

I want one private instance method, startReadingTask, that holds the address check and the task creation. The constructor and enable() both call it. It has to be an instance method because the task is built with this as its owner. The constructor keeps its isEnabled() guard around the call, so with the adapter off nothing starts, as now. enable() still calls disable() first when clsCS3070Task is non-null and still sets bStatus to true afterwards whether or not a task started. Its comment about that stays where it is.

I will also move the paired-device search into a private static method, findPairedScanner. The lst.size() > 0 check adds nothing, because a for-each over an empty set just does nothing, so I can iterate over myBtAdapter.getBondedDevices() directly. The method must keep assigning to sMacAddress only on a match and never clear it. Because the field is static, an earlier instance's address survives a later construction that finds no match, and I am not changing that. The last matching device still wins, and the existing comment explaining the case-insensitive prefix match goes with the loop. With the local Set gone, the java.util.Set import is unused and goes too.

I considered merging the search into startReadingTask so that enable() also rescans paired devices. That would change behaviour: a scanner paired after construction would start being picked up on enable. The task asks for no such difference, so the search stays in the constructor only.

The read loop is the other awkward spot. It sets iBytesRead to -1, then inside a do/while reads into the 128-byte buffer and immediately builds new String(inputBuffer, 0, iBytesRead). When read returns -1 at end of stream, that constructor throws, the catch resets iBytesRead to -1, and the condition iBytesRead > 0 ends the loop. The same catch also absorbs the failure of read once disable() closes the socket. The comment admits that the exception is the control flow. I will rewrite it as a plain while loop that assigns the read result in its condition and continues only while it is greater than zero. It publishes the chunk and breaks if the task has been cancelled. The whole loop sits in a try that catches the IOException read throws when the socket is closed, so a disable still ends the task quietly instead of reaching the outer catch and printing a stack trace. I will rewrite the comment to say how the loop now ends. iBytesRead stays declared at the top of doInBackground, and its preset to -1 goes because nothing reads it before assignment.

The order of checks matters. The old do/while reads, publishes, and only then tests isCancelled(), so it always performs at least one read even if cancelled before starting. My version reads first, publishes, and then checks cancellation, so the sequence is the same. The final finally block that closes mmSocket is untouched.

Take a concrete case. read returns 9 bytes holding "ABC12345\r". Under the present lines, new String(inputBuffer, 0, 9) gives "ABC12345\r", publishProgress sends it, iBytesRead is 9, and the loop continues if not cancelled. Under the new lines the condition sees 9, the same string is published, and the loop continues. onProgressUpdate sees the trailing "\r" and, if Status() is true, delivers "ABC12345" in both cases.

Now the end of stream. read returns -1. Today new String(inputBuffer, 0, -1) throws, the catch sets -1, and the loop ends with nothing published. With the new loop, -1 fails the > 0 test, so the loop ends with nothing published and nothing thrown. If read returns 0, the old code publishes an empty string and then stops. The new code stops without publishing. An empty string does not end with "\r" and concatenating it leaves sBarcodeData unchanged, so listeners see no difference.

A small difference is that the old inner catch took any Exception, while the new one takes IOException. The only exceptions the old block realistically hit were the out-of-bounds one from the -1 length, which no longer happens, and the IOException from a closed socket, which is still caught. onProgressUpdate is not touched. Its barcode assembly trims only the final chunk, and trimming the combined string instead would change results.

A test should pin down that construction with a matching paired device starts exactly one task. Calling enable() on a running instance should leave one task with Status() true, and disable() followed by enable() should restart reading. The MyApplication caller only does new CropwareScannerZebraCS3070(), and the constructor keeps its signature, so it is unaffected.

@@ -7,7 +7,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -30,23 +29,34 @@
         myBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
         if (myBtAdapter.isEnabled()) {
-            Set<BluetoothDevice> lst = myBtAdapter.getBondedDevices();
-            if (lst.size() > 0) {
-                for (BluetoothDevice bt : lst) {
-                    // The name match is a case-insensitive prefix. If several paired devices
-                    // match, the last one iterated wins.
-                    if (bt.getName().toUpperCase().startsWith("CS3070")) {
-                        sMacAddress = bt.getAddress();
-                    }
-                }
-            }
+            findPairedScanner();
 
             // With no matching device, no task starts, and enable later only sets the status.
-            if (sMacAddress.trim().length()>0) {
-                // start bluetooth communications as background task
-                clsCS3070Task = new CropwareScannerZebraCS3070AsyncTask(this);
-                clsCS3070Task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            startReadingTask();
+        }
+    }
+
+    /**
+     * Stores the address of a paired CS3070 in sMacAddress. Leaves it unchanged when none matches.
+     */
+    private static void findPairedScanner() {
+        for (BluetoothDevice bt : myBtAdapter.getBondedDevices()) {
+            // The name match is a case-insensitive prefix. If several paired devices
+            // match, the last one iterated wins.
+            if (bt.getName().toUpperCase().startsWith("CS3070")) {
+                sMacAddress = bt.getAddress();
             }
+        }
+    }
+
+    /**
+     * Starts the background reading task when a scanner address is known, otherwise does nothing.
+     */
+    private void startReadingTask() {
+        if (sMacAddress.trim().length()>0) {
+            // start bluetooth communications as background task
+            clsCS3070Task = new CropwareScannerZebraCS3070AsyncTask(this);
+            clsCS3070Task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
         }
     }
 
@@ -87,11 +97,7 @@
             disable();
         }
 
-        if (sMacAddress.trim().length()>0) {
-            // start bluetooth communications as background task
-            clsCS3070Task = new CropwareScannerZebraCS3070AsyncTask(this);
-            clsCS3070Task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-        }
+        startReadingTask();
         // Set even when no device was found. onProgressUpdate uses it to decide whether to deliver
         // barcodes.
         bStatus = true;
@@ -131,19 +137,19 @@
                 InputStream mmInputStream = mmSocket.getInputStream();
                 // A single read may return only part of a barcode, up to 128 bytes.
                 byte[] inputBuffer = new byte[128];
-                iBytesRead = -1;
 
-                do {
-                    try {
-                        iBytesRead= mmInputStream.read(inputBuffer);
-                        // At end of stream read returns -1, which makes this constructor throw.
-                        // The catch then keeps -1 so the loop ends.
+                try {
+                    // read returns -1 at end of stream and throws once the socket is closed;
+                    // either ends the loop.
+                    while ((iBytesRead = mmInputStream.read(inputBuffer)) > 0) {
                         publishProgress(new String(inputBuffer, 0, iBytesRead));
-                    } catch(Exception ex)
-                    {
-                        iBytesRead= -1;
+                        if (isCancelled()) {
+                            break;
+                        }
                     }
-                } while (iBytesRead >0 && !isCancelled());
+                } catch (IOException ex) {
+                    // the socket was closed, normally by disable
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
